The tips list puts a native ad on every fourth row, and callers cannot change that. A screen that wants ads spaced further apart, or no native ads at all, has to live with the fixed spacing. Callers should be able to choose how often native ad rows appear, including turning them off. The existing two-argument constructor should keep today's spacing of every fourth row.

Today onBindViewHolder decides on a native ad row with `position % 4 == 0 && position != 1`. The 4 is a literal. The adapter's only inputs are the context and the list, so nothing a caller passes can change the spacing. The `position != 1` part never matters: any position divisible by 4 is already not 1. Every bind of a matching row makes the template visible and starts a new AdLoader request. All other rows take the else branch, which hides the template.

I want a three-argument constructor that takes the interval and stores it in a final field. The current two-argument constructor will delegate to it with a private default of 4. Tips_List builds the adapter with `new Tips_Tricks_Adapter(Tips_List.this, list)`, so that call still gets every fourth row. One alternative is a setter. But changing the interval after rows are bound would leave stale templates on screen until they rebind, so a value fixed at construction is simpler. I also leave getItemViewType alone. Its `% 3` rule only controls how holders are pooled, since every type inflates the same layout, and changing it is not part of this option.

The bind condition becomes `nativeAdInterval > 0 && position % nativeAdInterval == 0`. The positive check does two jobs. It avoids a modulo by zero, and it lets zero or a negative value switch native ads off: every row then falls into the else branch and its template is hidden. I drop `position != 1`. With the default it changes nothing. With an interval of 1 it would strangely leave row 1 without an ad while every other row has one. Other rows behave as before, and with the default the set of ad rows is exactly the same.

Some examples. With the default 4, position 8 is an ad row both now and after the change, and position 6 is not. If a caller passes 6, position 4 stops being an ad row and position 6 becomes one, with ads at 0, 6, 12 and so on. Passing 0 means position 0, which is an ad row today, keeps its template hidden and requests no native ad. Passing 1 gives every row an ad, including row 1.

Two comments describe the fixed spacing and must be corrected: the class header, which says positions divisible by four, and the comment in the bind branch that lists 0, 4, 8. A test should check several things. The two-argument constructor still puts ads at 0, 4 and 8 but not at 1 or 6. An interval of 6 puts them at 0 and 6 but not at 4. Intervals of 0 and -3 leave every template GONE without throwing. An interval of 1 covers every row.

@@ -1,7 +1,8 @@
 /*
  * Lists tips-and-tricks entries in rows of single_row_tips, each showing a Glide-loaded image and
- * a title. On positions divisible by four, the row also shows its template view and loads a native
- * ad into it. Tapping a card hands the title, image URL, data URL and video to the Read activity
+ * a title. On positions divisible by the native ad interval (four unless the caller passes another
+ * value; zero or less turns native ads off), the row also shows its template view and loads a
+ * native ad into it. Tapping a card hands the title, image URL, data URL and video to the Read activity
  * through nextActivity. nextActivity uses global_data.adCounter and adInterval to decide whether
  * the interstitial loaded in the constructor is shown first. getItemViewType returns 1 for
  * multiples of three, but every view type inflates the same layout.
@@ -76,10 +77,25 @@
      */
     private List<Tips_Tricks_Model> list = new ArrayList<>();
 
+    // Native ad spacing used when the caller does not choose one
+    private static final int DEFAULT_NATIVE_AD_INTERVAL = 4;
+
+    /**
+     * Rows whose position is a multiple of this value carry a native ad; zero or less turns
+     * native ads off.
+     */
+    private final int nativeAdInterval;
+
     // Constructor
     public Tips_Tricks_Adapter(Context context, List<Tips_Tricks_Model> list) {
+        this(context, list, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    // Constructor with a chosen native ad spacing
+    public Tips_Tricks_Adapter(Context context, List<Tips_Tricks_Model> list, int nativeAdInterval) {
         this.context = context;
         this.list = list;
+        this.nativeAdInterval = nativeAdInterval;
 
         // The interstitial load begins at construction and finishes asynchronously.
         createNewAd();  // AdMob
@@ -102,10 +118,11 @@
         Tips_Tricks_Model model = list.get(position);
 
         //Native Ad
-        if (position % 4 == 0 && position != 1) {
-
-            // For positions 0, 4, 8 and so on, the template is made visible and a fresh native ad
-            // is requested on every bind. Scrolling back to such a row therefore loads another ad.
+        if (nativeAdInterval > 0 && position % nativeAdInterval == 0) {
+
+            // For positions that are multiples of nativeAdInterval (0, 4, 8 and so on by default),
+            // the template is made visible and a fresh native ad is requested on every bind.
+            // Scrolling back to such a row therefore loads another ad.
             TemplateView template = holder.adTemplate;
             template.setVisibility(View.VISIBLE);
 
